The code that applies a theme repeats the same null-or-fallback expression for almost every font, colour and size, naming the theme's getter twice each time. Mixed in among these are locals that merely carry a value with no fallback to the one place that uses it. This makes it hard to see which values fall back and to what, and a mismatched getter pair would be easy to miss. Make the fallback rules short and readable, with the null rule stated once. Every text style must end up with the same font, colour and size as today.

The heart of this method is a table of fallbacks: the theme either supplies a value or a related one stands in for it. Today that table is written as nineteen conditionals, each of the form "if the getter is not null, call the getter again, else use this". The interesting part of each line, the fallback, sits at the far right after two copies of a long getter name. Reading down the list to learn that the home row takes the navigation-title font, or that the inline size follows the secondary size, takes more effort than it should.

The repetition is also a place for mistakes. Nothing ties the getter in the test to the getter in the result, so a line that checks getOverlayFont and returns getOverlaySize would compile, since both are strings. I see no such mismatch in the present lines, but every new themed value invites one. Naming each getter once takes that possibility away.

The second source of noise is the set of locals that decide nothing. errorFont, errorSize, errorColor, menuCellFont, navTitleColor and homeRowColor are each read from the theme with no fallback and then passed to a single putStyle call. Sitting among the conditionals, they look like part of the fallback table when they are not. The same goes for kind, which only holds SECTION_HEADER until the put at the end, while the other styles name their kind directly in the call.

I want one small private helper, valueOr, that takes the theme's value and its fallback and returns the first unless it is null. Each conditional becomes a call to it, and the single-use values move into the calls that need them. The locals that stay in that stretch either have a fallback or feed more than one place: menuCellColor serves both the menu cell and the menu title, and navTitleFont and navTitleSize also act as fallbacks.

Objects.requireNonNullElse looks like a ready-made answer, but it is wrong here because it throws when both arguments are null. A fallback in this method can itself be null: the comment on the section header describes exactly the case where the theme's header font is null and the primary font is null too. Today that null simply travels on to the TextUtils.isEmpty check and the style is skipped. The helper has to let it through in the same way, so it is a plain null test with no demand on the fallback.

The chained style used for sectionHeaderSize is another option the code suggests. It suits that line, which has mapping steps to run, but it needs casts and would make a simple two-way choice longer. I leave that line alone. I also decide against a table or loop over the kinds, because the pairings are irregular: the sub-banner takes the banner colour with the secondary size, and the menu title mixes the navigation font with the menu-cell colour. Written-out calls show that better.

Take a theme whose banner font and sub-banner font are both null, whose primary font is "serif" and whose banner size is null. The present lines give bannerFont "serif", then bannerSubFont "serif" through bannerFont, and bannerSize "36". With the helper, valueOr(null, "serif") gives "serif", the next call receives that bannerFont and gives "serif" again, and valueOr(null, "36") gives "36". The order of the declarations matters for this chain, so I keep it as it is.

The empty string is the edge case to guard. If the theme sends "" as its overlay colour, the present test sees a non-null value and keeps "", not "#ffffff". It would be tempting to treat empty as missing in a shared helper, especially with TextUtils already in use, but that would alter what such themes get. valueOr tests only for null, so "" stays "", and I say so in its comment so that nobody tightens it by accident.

There is one difference in evaluation. A method argument is always computed, so getInlineDefaultColor is now called even when the theme has an inline colour, whereas the conditional reaches it only when needed. In the other direction, getters that return a value are called once instead of twice. The values read directly in the putStyle calls are also fetched slightly later than before. ThemeStyle's getters are probably plain field reads, in which case none of this has any effect, but that is worth a quick check.

Nothing changes for callers. RemoteConfigManager fetches ThemeApplier.INSTANCE and passes its theme value to accept, and both keep their form. The helper is private and static, as it needs no state. The existing comments about the fallbacks remain true and stay beside the lines they explain, and the section header still goes into styles only when its font is non-empty.

A test should pin down the pairings rather than the helper alone. One theme with only the base values set would show every fallback, including "36" for the banner and "#ffffff" for the overlay, and a second with a distinct string in every field would show that each kind gets its own value. A third case with an empty overlay colour would hold the null-only rule in place. The error, navigation-title and home-row colours deserve an explicit check, since those arguments now come straight from the getters.

@@ -31,64 +31,57 @@
         String primaryColor = themeStyle.getPrimaryColor();
         // Italic variants reuse the regular font when the theme has no italic one, and they always
         // share the regular style's colour and size.
-        String primaryItalicFont = themeStyle.getPrimaryItalicFont() != null ? themeStyle.getPrimaryItalicFont() : primaryFont;
+        String primaryItalicFont = valueOr(themeStyle.getPrimaryItalicFont(), primaryFont);
         String secondaryFont = themeStyle.getSecondaryFont();
         String secondaryColor = themeStyle.getSecondaryColor();
         String secondarySize = themeStyle.getSecondarySize();
-        String secondaryItalicFont = themeStyle.getSecondaryItalicFont() != null ? themeStyle.getSecondaryItalicFont() : secondaryFont;
-        String errorFont = themeStyle.getErrorFont();
-        String errorSize = themeStyle.getErrorSize();
-        String errorColor = themeStyle.getErrorColor();
+        String secondaryItalicFont = valueOr(themeStyle.getSecondaryItalicFont(), secondaryFont);
         // Banner values chain: the sub-banner font falls back to the banner font, which falls back
         // to the primary font, and a missing banner size becomes "36".
-        String bannerFont = themeStyle.getBannerFont() != null ? themeStyle.getBannerFont() : primaryFont;
-        String bannerSubFont = themeStyle.getBannerSubFont() != null ? themeStyle.getBannerSubFont() : bannerFont;
-        String bannerColor = themeStyle.getBannerColor() != null ? themeStyle.getBannerColor() : primaryColor;
-        String bannerSize = themeStyle.getBannerSize() != null ? themeStyle.getBannerSize() : "36";
+        String bannerFont = valueOr(themeStyle.getBannerFont(), primaryFont);
+        String bannerSubFont = valueOr(themeStyle.getBannerSubFont(), bannerFont);
+        String bannerColor = valueOr(themeStyle.getBannerColor(), primaryColor);
+        String bannerSize = valueOr(themeStyle.getBannerSize(), "36");
         String menuCellColor = themeStyle.getMenuCellColor();
-        String menuCellFont = themeStyle.getMenuCellFont();
-        String menuCellSize = themeStyle.getMenuCellSize() != null ? themeStyle.getMenuCellSize() : primarySize;
-        String pagerTitleSize = themeStyle.getPagerTitleSize() != null ? themeStyle.getPagerTitleSize() : secondarySize;
+        String menuCellSize = valueOr(themeStyle.getMenuCellSize(), primarySize);
+        String pagerTitleSize = valueOr(themeStyle.getPagerTitleSize(), secondarySize);
         String navTitleFont = themeStyle.getNavTitleFont();
-        String navTitleColor = themeStyle.getNavTitleColor();
         String navTitleSize = themeStyle.getNavTitleSize();
         // Menu title and home row fall back to navigation-title values, not primary ones; the home
         // row also takes the navigation-title font.
-        String menuTitleSize = themeStyle.getMenuTitleSize() != null ? themeStyle.getMenuTitleSize() : navTitleSize;
-        String homeRowFont = themeStyle.getHomeRowFont() != null ? themeStyle.getHomeRowFont() : navTitleFont;
-        String homeRowSize = themeStyle.getHomeRowSize() != null ? themeStyle.getHomeRowSize() : navTitleSize;
-        String homeRowColor = themeStyle.getHomeRowColor();
-        String overlayFont = themeStyle.getOverlayFont() != null ? themeStyle.getOverlayFont() : primaryFont;
-        String overlaySize = themeStyle.getOverlaySize() != null ? themeStyle.getOverlaySize() : primarySize;
+        String menuTitleSize = valueOr(themeStyle.getMenuTitleSize(), navTitleSize);
+        String homeRowFont = valueOr(themeStyle.getHomeRowFont(), navTitleFont);
+        String homeRowSize = valueOr(themeStyle.getHomeRowSize(), navTitleSize);
+        String overlayFont = valueOr(themeStyle.getOverlayFont(), primaryFont);
+        String overlaySize = valueOr(themeStyle.getOverlaySize(), primarySize);
         // Overlay text is white when the theme gives no overlay colour.
-        String overlayColor = themeStyle.getOverlayColor() != null ? themeStyle.getOverlayColor() : "#ffffff";
-        String inlineFont = themeStyle.getInlineFont() != null ? themeStyle.getInlineFont() : primaryFont;
-        String inlineSize = themeStyle.getInlineSize() != null ? themeStyle.getInlineSize() : secondarySize;
+        String overlayColor = valueOr(themeStyle.getOverlayColor(), "#ffffff");
+        String inlineFont = valueOr(themeStyle.getInlineFont(), primaryFont);
+        String inlineSize = valueOr(themeStyle.getInlineSize(), secondarySize);
         // Without an inline colour, the theme's inline default colour is used.
-        String inlineColor = themeStyle.getInlineColor() != null ? themeStyle.getInlineColor() : themeStyle.getInlineDefaultColor();
-        String sectionHeaderFont = themeStyle.getSectionHeaderFont() != null ? themeStyle.getSectionHeaderFont() : primaryFont;
-        String sectionHeaderColor = themeStyle.getSectionHeaderColor() != null ? themeStyle.getSectionHeaderColor() : primaryColor;
+        String inlineColor = valueOr(themeStyle.getInlineColor(), themeStyle.getInlineDefaultColor());
+        String sectionHeaderFont = valueOr(themeStyle.getSectionHeaderFont(), primaryFont);
+        String sectionHeaderColor = valueOr(themeStyle.getSectionHeaderColor(), primaryColor);
         // falls back to a size derived from the primary text size
         int sectionHeaderSize = (Integer) t.h(themeStyle).f(ThemeStyle::getSectionHeaderSize).f(StringValueMapper.INSTANCE).j((Integer) t.h(primarySize).f(ScaleMapper.INSTANCE).j(0));
         subscriptions.putStyle(app, FontManager.TextStyleKind.PRIMARY, primaryFont, primaryColor, primarySize);
         subscriptions.putStyle(app, FontManager.TextStyleKind.PRIMARY_ITALIC, primaryItalicFont, primaryColor, primarySize);
         subscriptions.putStyle(app, FontManager.TextStyleKind.SECONDARY, secondaryFont, secondaryColor, secondarySize);
         subscriptions.putStyle(app, FontManager.TextStyleKind.SECONDARY_ITALIC, secondaryItalicFont, secondaryColor, secondarySize);
-        subscriptions.putStyle(app, FontManager.TextStyleKind.ERROR, errorFont, errorColor, errorSize);
+        subscriptions.putStyle(app, FontManager.TextStyleKind.ERROR, themeStyle.getErrorFont(), themeStyle.getErrorColor(), themeStyle.getErrorSize());
         subscriptions.putStyle(app, FontManager.TextStyleKind.BANNER, bannerFont, bannerColor, bannerSize);
         // The sub-banner shares the banner colour but uses the secondary size.
         subscriptions.putStyle(app, FontManager.TextStyleKind.BANNER_SUB, bannerSubFont, bannerColor, secondarySize);
-        subscriptions.putStyle(app, FontManager.TextStyleKind.MENU_CELL, menuCellFont, menuCellColor, menuCellSize);
+        subscriptions.putStyle(app, FontManager.TextStyleKind.MENU_CELL, themeStyle.getMenuCellFont(), menuCellColor, menuCellSize);
         subscriptions.putStyle(app, FontManager.TextStyleKind.PAGER_TITLE, primaryFont, primaryColor, pagerTitleSize);
         // The dimmed pager title keeps the pager size but swaps in the secondary font and colour.
         subscriptions.putStyle(app, FontManager.TextStyleKind.PAGER_TITLE_DIMMED, secondaryFont, secondaryColor, pagerTitleSize);
-        subscriptions.putStyle(app, FontManager.TextStyleKind.NAV_TITLE, navTitleFont, navTitleColor, navTitleSize);
+        subscriptions.putStyle(app, FontManager.TextStyleKind.NAV_TITLE, navTitleFont, themeStyle.getNavTitleColor(), navTitleSize);
         // The menu title uses the navigation-title font with the menu-cell colour.
         subscriptions.putStyle(app, FontManager.TextStyleKind.MENU_TITLE, navTitleFont, menuCellColor, menuTitleSize);
-        subscriptions.putStyle(app, FontManager.TextStyleKind.HOME_ROW, homeRowFont, homeRowColor, homeRowSize);
+        subscriptions.putStyle(app, FontManager.TextStyleKind.HOME_ROW, homeRowFont, themeStyle.getHomeRowColor(), homeRowSize);
         subscriptions.putStyle(app, FontManager.TextStyleKind.OVERLAY, overlayFont, overlayColor, overlaySize);
         subscriptions.putStyle(app, FontManager.TextStyleKind.INLINE, inlineFont, inlineColor, inlineSize);
-        FontManager.TextStyleKind kind = FontManager.TextStyleKind.SECTION_HEADER;
         // Skipped when the theme's section header font is empty, or when it is null and the
         // primary font is null or empty; any SECTION_HEADER entry already in styles then stays as
         // it was.
@@ -96,7 +89,13 @@
             // The font name is normalized first, and the result goes straight into styles rather
             // than through putStyle.
             FontManager.TextStyle textStyle = subscriptions.loadTextStyle(app, subscriptions.normalizeFontName(sectionHeaderFont), sectionHeaderColor, sectionHeaderSize);
-            subscriptions.styles.put(kind, textStyle);
+            subscriptions.styles.put(FontManager.TextStyleKind.SECTION_HEADER, textStyle);
         }
     }
+
+    // Gives the theme's own value, or the fallback when the theme leaves it null. Only null counts
+    // as missing: an empty string is kept, and the fallback may itself be null.
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
